The category list and the combined tutorial page (id -1) are each fed by a repository stream, and neither stream tolerates an error. If one throws, the exception goes unhandled, the other stream stops as well, and nothing starts either of them again. Pages of ordinary categories already survive this.

An error in one stream should not bring down the screen or affect the other. The combined page should fail and recover just as an ordinary category page does. The category list should keep its last entries and pick up updates again on the next category request, even if categories have already loaded once.

initUiState starts one coroutine in viewModelScope with two child launches, one collecting observeTutorialCategories and the other collecting observeVideoTutorials into page -1. Neither child handles an exception. Because they are ordinary children of one parent, a failure in either cancels the parent and therefore the sibling. The exception then reaches the uncaught exception handler, which on Android normally ends the process. Even where a handler absorbs it, both collections are over for the rest of the ViewModel's life.

observeCategoryIfNeeded already has the right shape for ordinary ids. It keeps a Job per id, reuses an active one, replaces a finished one, and puts a catch operator between the stream and the collector. Page -1 gets none of this, because the function returns at once when categoryId is -1. That early return makes sense only while initUiState owns the combined stream, and this ownership is the cause of the difference between the pages.

I therefore let observeCategoryIfNeeded serve -1 too. It picks observeVideoTutorials for -1 and observeVideoTutorialsByCategory for any other id, and everything after that choice is shared. Adding a second catch inside initUiState would stop the crash, but it would leave page -1 without a restart path and would duplicate the error handling. initUiState still starts the combined observer itself, so it keeps its place right after the category observer. A later call for -1 finds an active job and returns.

The category list is not a page, so it needs its own small counterpart. I give it a job field and an observeCategoriesIfNeeded function with the same check for an active job. The collection sits in a try block that rethrows CancellationException, so clearing the ViewModel still cancels it normally, while any other Exception simply ends that one observer. The two observers become separate launches in viewModelScope, so neither depends on the other.

The restart belongs at the top of requestVideoCategories, above the categoriesLoaded check. That check guards the network side: once a request has succeeded, the function returns immediately. The stream can fail long after that point, so a restart placed below the check would never run in the most likely case. I leave categoryRefreshFailed alone when the stream fails. The flag probably describes the request's result, and with categoriesLoaded already true no further request would run to clear it, so it would stay set for good.

Take a category stream that emits ids 3 and 5 and then throws an IOException. Today the state holds three categories, the fixed entry plus those two, and then the exception escapes and takes the combined collector with it. A later requestVideoCategories with categoriesLoaded true returns without doing anything. With the new code the three categories stay in the state, page -1 keeps collecting, and that same later call starts a fresh observer before it returns. If the combined stream throws instead, the exception lands in the existing catch, which updates page -1. The next observeCategoryIfNeeded(-1) call subscribes again, and the category observer never notices.

A stream that throws on its very first collection deserves a thought, because viewModelScope may run the launch body before the launch call returns. In that case the field or map receives a job that has already completed. The isActive check treats it as absent, so the next call still replaces it. Repeated failures do not loop either, since a new attempt starts only when one of these functions is called. A stream that completes normally is also subscribed to again on the next call, which ordinary category pages already do.

A test should use a fake repository whose streams can throw on demand. It should check that a category failure leaves the categories intact and the combined page still updating, and that the reverse holds too. It should also check that, once a category request has succeeded, another call brings a failed category stream back, and that selecting -1 again revives the combined one. The constructor and onEvent, which the tutorials grid calls, keep their signatures.

@@ -42,6 +42,11 @@
      */
     private var categoriesJob: Job? = null
     /**
+     * Collects the category list. It ends when that stream fails, and the next call to
+     * requestVideoCategories starts a new one.
+     */
+    private var categoriesObserveJob: Job? = null
+    /**
      * Ids with at least one successful refresh; selecting such an id again triggers no automatic
      * refresh.
      */
@@ -76,8 +81,15 @@
     }
 
     private fun initUiState() {
-        viewModelScope.launch {
-            launch {
+        observeCategoriesIfNeeded()
+        observeCategoryIfNeeded(-1)
+    }
+
+    private fun observeCategoriesIfNeeded() {
+        categoriesObserveJob?.takeIf { it.isActive }?.let { return }
+
+        categoriesObserveJob = viewModelScope.launch {
+            try {
                 videoTutorialRepository.observeTutorialCategories()
                     .distinctUntilChanged()
                     .collectLatest { categories ->
@@ -94,16 +106,12 @@
                             )
                         }
                     }
-            }
-
-            launch {
-                videoTutorialRepository.observeVideoTutorials()
-                    .distinctUntilChanged()
-                    .collectLatest { videos ->
-                        updateCategoryPage(-1) {
-                            it.copy(tutorials = videos)
-                        }
-                    }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The state keeps the last categories until a new observer is started.
+                // categoryRefreshFailed is left alone: once categoriesLoaded is set, no later
+                // request would clear it.
             }
         }
     }
@@ -126,12 +134,16 @@
     }
 
     private fun observeCategoryIfNeeded(categoryId: Int) {
-        if (categoryId == -1) return
         // An observer that is still active is reused; one that has completed is replaced.
         categoryObserveJobs[categoryId]?.takeIf { it.isActive }?.let { return }
 
         categoryObserveJobs[categoryId] = viewModelScope.launch {
-            videoTutorialRepository.observeVideoTutorialsByCategory(categoryId)
+            val tutorialsFlow = if (categoryId == -1) {
+                videoTutorialRepository.observeVideoTutorials()
+            } else {
+                videoTutorialRepository.observeVideoTutorialsByCategory(categoryId)
+            }
+            tutorialsFlow
                 .distinctUntilChanged()
                 .catch {
                     updateCategoryPage(categoryId) {
@@ -200,6 +212,9 @@
     }
 
     private fun requestVideoCategories() {
+        // Comes before the categoriesLoaded check because the observer can fail after a request
+        // has already succeeded.
+        observeCategoriesIfNeeded()
         if (categoriesLoaded) return
         categoriesJob?.takeIf { it.isActive }?.let { return }
 
